The start-up test never fails on its own account. It has no assertions. If the splash starts nothing, the run dies with a bare NullPointerException. If the home screen is never laid out, createBitmap throws. A home screen that shows no text, or a picture that could not be written, still passes without a word. I want each stage of the start checked, with a message that says which stage went wrong. Then a red run points at the broken step, and a green run means the app really reached a readable, drawable home screen.

Right now the test builds the splash with the launcher intent and moves the main looper three seconds ahead. It then takes whatever `getNextStartedActivity` returns and builds that class with that intent. After that it prints the texts it finds in the decor view and draws the view into target/home.png. Every stage assumes the one before it worked, and nothing checks the outcomes. The comments even admit this. One says a null intent makes the next line throw. Another says a zero width or height makes `createBitmap` throw.

The failures that do surface are accidental. A splash that posted its work with a longer delay, or that never starts anything, gives a NullPointerException on `next.getComponent()`. Nothing in that exception tells the reader the splash is at fault. The quieter failures never surface at all. Suppose the splash simply restarts itself. Then `Class.forName` happily builds another splash, and the printed "Screen:" line is the only hint. A home screen whose texts never appear prints nothing under "Screen:", and the test still passes. The same goes for a `compress` call that returns false and leaves an empty file.

So I want real checks at each hand-over, using the JUnit assertions the runner already brings in. The intent from the splash must be non-null. Its component must be set, because the next line reads its class name. That class name must not be `SplashScreenActivity` itself. The splash must also have started nothing further. A second call to `getNextStartedActivity` consumes the next entry in the queue, so asserting that it returns null pins the start to exactly one activity. After the home screen is set up and its posted work has run, it must not already be finishing. A screen that finishes in `onCreate` would otherwise be pictured as if it were the destination.

Texts need a small restructure. `printTexts` both walks and prints, so the test has no way to know whether anything was found. I can turn it into a walker that gathers the shown, non-empty texts into a list. The test then prints each one with the same two-space indent and asserts the list is not empty. The output stays exactly as it is today: the same lines in the same depth-first order, with buttons and other TextView subclasses counted. The only difference is that an empty list now fails the run. Keeping the collection separate from the printing also lets later checks look for specific labels without walking the tree again.

I considered asserting on particular strings from the home layout. But the screen the splash chooses is decided at run time. The test deliberately builds whatever class the intent names, and it may differ with permissions or stored state. Requiring at least one visible text is the check that holds for every screen the splash could pick.

For the picture, the size check moves in front of `createBitmap`. It asserts that width and height are both positive, and its message carries both numbers. An unlaid-out root of 0x0 then fails with "The home screen was not laid out: 0x0" instead of an IllegalArgumentException from inside the graphics code. The comment about `createBitmap` throwing has to change to say that the failure now happens at this check.

`bitmap.compress` returns a boolean that is ignored today. I can assert it inside the try-with-resources. After the stream closes, I can assert that the file has a non-zero length. Naming the file once as a `File` avoids repeating the path string. The message "Picture: target/home.png" stays as it is.

Consider the current success path. A splash that starts, say, a main activity after three seconds, with a laid-out decor view of 320x470 and a title text, prints "Screen: …", the indented title and the picture line, then passes. With the new checks it prints exactly the same lines and still passes, because every assertion holds. Now take a splash whose handler fires only after five seconds. Today that gives a NullPointerException at `next.getComponent()`. With the new checks it fails with "The splash started no activity within 3 s". Take a home screen with no shown text. Today it prints only the "Screen:" and "Picture:" lines and passes. Now it fails with "The home screen shows no text".

One trade-off remains: the server is still stopped only on the success path. A failed assertion leaves its port open until the JVM ends, just as the thrown exceptions do today. The proxy properties were already documented as lasting for the rest of the JVM. Wrapping the whole body in a finally would re-indent most of the method for no gain within this single test, so I leave that as it is.

New imports are needed for the static `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, and for `ArrayList` and `List`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class comment says the home screen's texts are printed and its picture saved. I can add that the run fails if any of these steps comes up empty, so the comment describes the checks.

To exercise this, the normal run must stay green and keep printing the same lines. Each message should also be reachable in principle. A splash that never navigates should hit the null check, and a layout with only image views should hit the empty-text check. The size check only matters if graphics mode stops laying out the window. The message text is what I would look for in each of those cases.

@@ -7,6 +7,10 @@
  */
 package com.selvirel.android.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lectureserver.LectureServer;
@@ -37,7 +43,9 @@
 /**
  * The app's start in its host here, Robolectric: the stand-in lecture server as the API host (by
  * the JVM's proxy setting), the launcher intent, the permissions granted as the user would, the
- * 3 s splash, then the home screen's texts printed and its picture in target/home.png.
+ * 3 s splash, then the home screen's texts printed and its picture in target/home.png. The run
+ * fails, naming the step, if the splash starts nothing, the home screen shows no text or is not
+ * laid out, or the picture cannot be written.
  * Run with: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,36 +72,53 @@
         // Moves the main looper's clock 3 s ahead and runs the splash's delayed work, so it has
         // started its next activity before that intent is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Null if the splash started nothing, in which case the next line throws.
+        // The splash must have started exactly one activity, and not itself again.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 3 s", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertFalse("The splash started itself again",
+                SplashScreenActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull("The splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         // The class is loaded from the intent's component name, so whichever activity the splash
         // chose is built and receives that intent.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // Runs work the home screen posted during setup before its views are read.
         ShadowLooper.idleMainLooper();
+        assertFalse("The home screen finished during start-up", home.isFinishing());
 
         View root = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
-        printTexts(root);
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The home screen shows no text", texts.isEmpty());
+        // Uses the decor view's laid-out size; a zero width or height fails here rather than in
+        // createBitmap.
+        assertTrue("The home screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target/home.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("The home screen picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The home screen picture is empty", picture.length() > 0);
         System.out.println("Picture: target/home.png");
         server.stop();
     }
 
-    private static void printTexts(View view) {
-        // Buttons and other TextView subclasses count too; only shown, non-empty texts print, and
-        // containers are walked in child order, so output is depth first.
+    private static void collectTexts(View view, List<String> texts) {
+        // Buttons and other TextView subclasses count too; only shown, non-empty texts are added,
+        // and containers are walked in child order, so the list is depth first.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
